A blank CmntyUserInfo is what the app uses to mean "nobody is logged in". When the library reports no user, the data manager hands out `new CmntyUserInfo()` instead of null. That object has `mUserId` 0 as documented, but its name, nickname, phone and email are all null. Any screen that shows or compares them then either prints "null" or throws. The logged-out user should be a fully defined value: id 0 and empty text fields. The class comments should also state what callers can rely on.

The class is a plain holder that the native library fills, plus a set of static natives. The only state it defines is its public fields. `mUserId` carries its own meaning in the comment: 0 means not logged in. Nothing else in the declarations says what a user with no login looks like. `jniGetUserInfo` returns null when there is no user. The data manager turns that null into `new CmntyUserInfo()`, so the rest of the app always gets an object and never checks for null. That is a sensible design, but it only works if the blank object is a valid "logged-out" value. Today it is not, because the four String fields have no initialiser and default to null.

So the bug lives in this class, not in its callers. The object the program uses as its logged-out sentinel is only half defined. Take `new CmntyUserInfo().mNickName`. Right now it is null, so `"欢迎 " + info.mNickName` renders as "欢迎 null", and `info.mUserName.isEmpty()` or `info.mUserName.equals(x)` throws a NullPointerException. With the fields initialised to empty strings, the same expressions give "欢迎 " and true (or false, for `equals`), and nothing throws. `mUserId` stays 0 and `mIsWeakUser` stays false in both cases, since neither field is touched.

I also weighed fixing this in the data manager, by building the fallback there and setting each string by hand. That would put the definition of "no user" in one caller instead of in the type itself. Any other place that creates a blank instance would need the same care. The type already owns the meaning of `mUserId` == 0, so it should own the rest of the logged-out state too. Field initialisers are the smallest way to do that.

Another option was to add a no-arg constructor. It would do the same job as the initialisers, and the native side probably creates the object through the default constructor or allocates it directly and then sets every field. Either way, a field initialiser is harmless. If the constructor runs, the native code overwrites the defaults with real values. If the object is only allocated, the native code still writes every member named in `memberSequence()`. An extra constructor would add no behaviour beyond the initialisers, so I use initialisers alone.

What this does not change matters for the wording. The values the native library writes into a logged-in user are whatever it writes. If an account has no bound phone and the library stores a null there, a logged-in instance can still carry null in `mPhone`. The initialiser cannot prevent that, because the native write replaces it. I keep the promise in the comments limited to the blank instance, and leave nulls coming from the library as a question for the native side. Likewise `jniGetUserInfo` keeps returning null when there is no user, because its contract is native. Its comment should say so plainly and point to the blank instance as the Java-side stand-in, so nobody assumes the native call already returns one.

Names, types, `memberSequence()` and every native signature stay exactly as they are. The JNI symbols and the field lookup by name therefore still match the library. All the listed uses compile and behave as before. The data manager's fallback simply now yields empty strings. `mCurCmntyHandle` keeps its default of 0. Whether 0 can collide with a real handle depends on the library, and I do not change it without knowing that.

The comments need three touches. The class comment should describe the blank instance as the logged-out value. The field comments should note that the strings are empty rather than null when there is no user. The `jniGetUserInfo` comment should say that it returns null, not a blank object. Together they keep the documentation true once the defaults change.

A test should pin down the sentinel. A freshly constructed instance should have `mUserId` 0, `mIsWeakUser` false, and all four string fields non-null and empty. A second check should confirm that `memberSequence()` still lists exactly the seven field names in their current order, because the native fill depends on that order and must not drift when field declarations are touched.

@@ -5,13 +5,15 @@
  * The logged-in user, filled by the native library. Unless noted, an int result of the natives
  * is the library's return code (see KitRs.clibRsMap); the answers of requests sent to the cloud
  * come back as events in the community range.
+ * A blank instance ({@code new CmntyUserInfo()}) is the logged-out user: mUserId 0, every
+ * String field empty rather than null, mIsWeakUser false.
  */
 public class CmntyUserInfo {
     public int          mUserId;            // 用户id，0：未登录
-    public String       mUserName;          // 用户名（登录账号）
-    public String       mNickName;          // 昵称
-    public String       mPhone;             // 绑定的手机号
-    public String       mEmail;             // 绑定的邮箱
+    public String       mUserName = "";     // 用户名（登录账号），未登录时为空串
+    public String       mNickName = "";     // 昵称，未登录时为空串
+    public String       mPhone = "";        // 绑定的手机号，未登录时为空串
+    public String       mEmail = "";        // 绑定的邮箱，未登录时为空串
     public boolean      mIsWeakUser;        // 是否为本机的匿名用户
     public int          mCurCmntyHandle;    // 当前家庭的句柄
 
@@ -20,7 +22,10 @@
                 "mIsWeakUser", "mCurCmntyHandle"};
     }
 
-    /** 当前用户的信息，无用户时返回null */
+    /**
+     * 当前用户的信息，无用户时返回null（不是空白实例）.
+     * 需要表示“未登录”时请用 new CmntyUserInfo()，其 mUserId 为0、字符串均为空串.
+     */
     public static native CmntyUserInfo jniGetUserInfo();
 
     /** 当前用户的所有家庭 */
